Visiting a view group's children by ascending Z costs too much for what it does. Each visit builds a hash table, a list per distinct Z, boxed numbers and several iterators, even when all children share one Z and are already in order. The ordering also slips in one case: children at 0.0 and -0.0 are treated as different heights, so a later sibling can be visited before an earlier one.

Make the ordered visit light, cheapest when nothing needs reordering, and treat both zeros as a tie kept in index order. Every other ordering must stay as it is.

The Z-ordered walk gathers the children into a HashMap keyed by Float, with one ArrayList per distinct Z, then copies the keys into another list, sorts it, and runs a nested pair of iterators to reach the listener. The result is right for ordinary values, but the machinery is heavy for a task that amounts to a stable sort of a usually short array.

The cost does not depend on whether there is anything to sort. Take a group of five children that all have Z 0. The present lines still build the map, one bucket list, the key list and two iterators, and box the Z value once per lookup and once more when the bucket is stored. All of that ends in visiting children 0 to 4 in the order they already had. A walk like this probably runs once per group over a whole view tree, and repeatedly, so the waste multiplies. The location buffer in the same class exists precisely to avoid a small allocation per call, which makes this method stand out.

There is also a correctness gap in the keys. Float equality separates 0.0 from -0.0, and its natural ordering puts -0.0 first. With child 0 at 0.0 and child 1 at -0.0, the map holds two buckets, the sorted keys are -0.0 then 0.0, and the listener gets child 1 before child 0. Numerically the two are at the same height, and the comment in the method promises that children sharing a Z stay in index order. It is a rare input, but the promise ought to hold for it.

I want an insertion sort over two parallel arrays, one of views and one of primitive floats. Each child is read in index order and moved ahead only of earlier children whose Z is strictly greater. That strictness is what gives stability: an equal neighbour stops the shift, so the later child lands behind it. For children already in order, each one needs at most a single comparison and nothing moves.

Collections.sort with a comparator on the views would be shorter and also stable. I prefer not to use it because the comparator would call getZ over and over during the sort, or would need a holder object per child to remember the value. Reading Z once into a float array avoids both, and it also removes the double read that the present code makes when it opens a new bucket.

The price is the worst case. Children in strictly descending Z make the shifting quadratic, whereas the bucket version sorts its keys in n log n. Four such children need six shifts, which is nothing; a group with thousands of reversed children would feel it. I accept that, because siblings mostly share a Z or differ in a few places, and the common path becomes linear.

It is tempting to keep the arrays as fields, the way the location buffer is kept, and allocate nothing at all. That would be wrong here. The listener receives this processor as an argument, so it can start another ordered walk before the current loop finishes, and the inner walk would overwrite the outer one's children. The arrays therefore belong to the call, and I want a note next to the buffer saying so, since that is where someone would look before copying the pattern.

For the comparison I keep Float.compare rather than a plain greater-than. A plain comparison would tie the two zeros for free, but it is false whenever NaN is involved, so a NaN child would block later children from moving past it. Today NaN sorts last, and Float.compare keeps it there. The zeros are handled by adding 0.0F to the value when it is read: -0.0 becomes 0.0 and every other value keeps its place in the order.

Two inputs show the difference. With Z values 2, 0 and 2, the present lines make buckets for 0 and 2 and visit child 1, child 0, child 2. Under the new lines child 0 goes in first, child 1 shifts it right, and child 2 compares equal to the 2 before it and stays, so the visit is again 1, 0, 2. With 0.0 and -0.0, the present visit is 1, 0 and the new one is 0, 1.

Some behaviour has to carry over. All children are collected before the first listener call, so a listener that alters the group does not disturb the set being visited; the arrays are filled completely first, which preserves that. An empty group yields empty arrays and no calls. The arrays are sized from one read of the child count and the loop runs to that length, so the index cannot run past them. The java.util imports serve only the bucket approach and should go with it, and the header should say sorted rather than grouped.

A test should pin down the order passed to the listener: 2, 0, 2 giving 1, 0, 2; all equal giving index order; a descending group fully reversed; 0.0 with -0.0 staying in index order; and NaN visited last even when it comes first by index. One more case is worth having: a listener that starts a nested ordered walk on the processor it is handed, after which the outer walk must still deliver its remaining children correctly.

@@ -1,7 +1,7 @@
 /*
  * Implements a_2 to describe a view tree: one method turns a root view's screen position and size
  * into a JSON rectangle, and the other hands each direct child of a ViewGroup to an a_3 listener,
- * in index order or grouped by ascending Z. Each listener call also receives this processor and
+ * in index order or sorted by ascending Z. Each listener call also receives this processor and
  * the caller's JSON object and flag.
  */
 package com.iab.omid.library.bytedance2.processor;
@@ -9,18 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class d_2 implements a_2 {
     /**
      * Reused buffer that getLocationOnScreen fills with x at index 0 and y at index 1, so no array
-     * is allocated per call; concurrent calls would share it.
+     * is allocated per call; concurrent calls would share it. The Z-ordered walk must not keep its
+     * arrays in fields like this one: its listener receives this processor and may start a nested
+     * walk before the outer one has finished.
      */
     private final int[] a = new int[2];
 
@@ -64,35 +60,33 @@
     // Visits the children ordered by ascending Z value
     @a.b_2(21)
     private void b(ViewGroup viewGroup, JSONObject rootObject, a_3 listener, boolean listenerFlag) {
-        // Children sharing a Z value stay in index order inside their bucket, so ties keep their
-        // drawing order; for example, children with Z 2, 0 and 2 are visited as child 1, then
-        // child 0, then child 2.
-        Map<Float, ArrayList<View>> childrenByZ = new HashMap<>();
+        // Each child is inserted behind all earlier children whose Z is not greater, so ties keep
+        // their drawing order; for example, children with Z 2, 0 and 2 are visited as child 1,
+        // then child 0, then child 2.
+        View[] children = new View[viewGroup.getChildCount()];
+        float[] zValues = new float[children.length];
 
-        ArrayList<View> arrayList;
-        for(int i = 0; i < viewGroup.getChildCount(); ++i) {
+        for(int i = 0; i < children.length; ++i) {
             View child = viewGroup.getChildAt(i);
-            arrayList = (ArrayList<View>) childrenByZ.get(child.getZ());
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                childrenByZ.put(child.getZ(), arrayList);
+            // Adding 0.0F turns -0.0F into 0.0F; Float.compare would otherwise tell them apart.
+            float z = child.getZ() + 0.0F;
+            int position = i;
+
+            // A child that is already in order stops at the first comparison.
+            while(position > 0 && Float.compare(zValues[position - 1], z) > 0) {
+                children[position] = children[position - 1];
+                zValues[position] = zValues[position - 1];
+                --position;
             }
 
-            arrayList.add(child);
+            children[position] = child;
+            zValues[position] = z;
         }
 
-        ArrayList<Float> zList = new ArrayList(childrenByZ.keySet());
-        Collections.sort(zList);
-        Iterator zIterator = zList.iterator();
-
-        while(zIterator.hasNext()) {
-            Float z_value = (Float)zIterator.next();
-            Iterator childIterator = ((ArrayList)childrenByZ.get(z_value)).iterator();
-
-            while(childIterator.hasNext()) {
-                View child = (View)childIterator.next();
-                listener.a(child, this, rootObject, listenerFlag);
-            }
+        // All children are collected by now, so a listener that alters the group does not change
+        // which children are visited.
+        for(int i = 0; i < children.length; ++i) {
+            listener.a(children[i], this, rootObject, listenerFlag);
         }
 
     }
